When focus moves between children of a view group, the child that receives it should know where focus came from, so that a list or an embedded host can pick its nearest item. Today, if the caller passes a rectangle, the chosen child gets it in the group's coordinates, although Android expects the receiver's own. If no rectangle is passed, the child gets no hint, even when another descendant holds focus. Give the chosen child a correct origin in both cases, and leave the caller's rectangle unaltered in that hand-over. Requests that fall back to the group should stay as they are.

The second argument of `View.requestFocus(int, Rect)` is a hint about where focus is coming from, and Android defines it in the coordinate system of the view that receives the call. Views that contain several focusable things rely on it: a `ListView`, for example, uses it to choose the item closest to the previous focus. The group search in `requestFocusWithDirection` does not serve that hint well in either of its two forms.

In the form with a rectangle, `focusCandidate.requestFocus(dir, rect)` forwards the very object the caller supplied. `FocusFinder.findNextFocusFromRect` takes its rectangle in the coordinates of the root it searches, which here is the group, so the same numbers cannot also be right for the candidate unless it sits at the group's origin with no scrolling in between. In the form without a rectangle, `focusCandidate.requestFocus(dir)` sends no hint at all, although `currentFocus` is at hand and says exactly where focus was.

Take a group with an unscrolled candidate at left 0, top 400, a downward move, and a rectangle of (20,100)-(220,148). Under the present lines the candidate receives (20,100)-(220,148), which it reads as an area 100 pixels below its own top edge, so a list would favour an item there. With the translation it receives (20,-300)-(220,-252), an area above its top edge, and the first visible item is the natural choice. If instead a 200 by 48 button at (20,100) holds focus and no rectangle is passed, the candidate gets nothing today; the button's focused rectangle (0,0)-(200,48) becomes (20,100)-(220,148) in the group and then the same (20,-300)-(220,-252) in the candidate.

I want both forms to share one hand-over step. `requestFocusFrom` takes an origin in group coordinates, converts it with `offsetRectIntoDescendantCoords` and asks the target for focus. `getFocusOrigin` produces such an origin from the focused descendant with `getFocusedRect` and `offsetDescendantRectToMyCoords`. These two `ViewGroup` methods walk the parent chain and account for scroll offsets, which subtracting window locations by hand would leave me to get right for every nested scroller. They require the view to lie inside the group, and that holds for what `findFocus` and the finder return; the group itself is also accepted and needs no shift.

The conversion works in place, so I copy the rectangle before shifting it. Otherwise the caller's object would come back with altered numbers, and a receiver that adjusts its hint would alter it too. I use fresh `Rect` objects rather than a shared static scratch buffer, because taking focus runs listeners that may themselves ask for focused rectangles while the hint is still in use. Two small allocations per focus move cost very little.

The origin has to be read before the new view takes focus, which is why it is computed right after `currentFocus`. That value is null when the group holds no focus, and `getFocusOrigin` then returns null, so `requestFocusFrom` makes the same plain `requestFocus(dir)` call as now. I considered sending the origin to the fallback calls as well, but those address the group rather than a chosen child. With a rectangle, the fallback already receives group coordinates; without one, it goes on calling `view.requestFocus(dir)`.

The effect a caller can notice is that a child with several inner targets may select a different one, and that is the purpose. The finder is called with the same arguments, so the chosen child does not change. The signature stays, and the node that uses `locationBuffer` and `mapKeyToFocusDirection` is unaffected. Since the meaning of the rectangle was not written down, I also document it on the method.

A test should use a group with two children at known positions and a second child that records the rectangle passed to its `onFocusChanged`. It should check the translated values for both forms, repeat one with a scrolled inner container, confirm that the caller's rectangle still holds its original numbers, and confirm a null hint when nothing in the group has focus.

@@ -49,6 +49,13 @@
         return new FloatRect(stepLeft, stepTop, stepRight, stepBottom);
     }
 
+    /**
+     * Moves focus into the view or one of its children and returns whether focus was taken.
+     *
+     * The optional rectangle tells where focus comes from, in the coordinates of the given view. A
+     * child found by the search receives a copy in its own coordinates. Without a rectangle, such a
+     * child receives the area of the currently focused descendant instead, if there is one.
+     */
     public static final boolean requestFocusWithDirection(
             View view,
             Integer direction,
@@ -91,13 +98,15 @@
 
                     // If no candidate is found, the group itself is asked to take focus.
                     return (focusCandidate != null
-                            ? focusCandidate.requestFocus(dir, rect)
+                            ? requestFocusFrom(group, focusCandidate, dir, rect)
                             : group.requestFocus(dir, rect));
 
                 } else {
                     View currentFocus = (group.hasFocus()
                             ? group.findFocus()
                             : null);
+                    // Read before the move, while the current view still holds focus.
+                    Rect origin = getFocusOrigin(group, currentFocus);
 
                     FocusFinder finder = FocusFinder.getInstance();
                     View focusCandidate = finder.findNextFocus(
@@ -107,7 +116,7 @@
                     );
 
                     return (focusCandidate != null
-                            ? focusCandidate.requestFocus(dir)
+                            ? requestFocusFrom(group, focusCandidate, dir, origin)
                             : view.requestFocus(dir));
                 }
             }
@@ -115,6 +124,41 @@
         } else {
             return view.requestFocus(dir, rect);
         }
+    }
+
+    /**
+     * Returns the focused rectangle of the focused descendant in the coordinates of the group, or
+     * null if there is no such descendant.
+     */
+    private static final Rect getFocusOrigin(ViewGroup group, View currentFocus) {
+        if (currentFocus == null) {
+            return null;
+        }
+
+        Rect origin = new Rect();
+        currentFocus.getFocusedRect(origin);
+        group.offsetDescendantRectToMyCoords(currentFocus, origin);
+        return origin;
+    }
+
+    /**
+     * Asks a target inside the group to take focus. The origin is given in the coordinates of the
+     * group and reaches the target in the target's own; null means that there is no hint.
+     */
+    private static final boolean requestFocusFrom(
+            ViewGroup group,
+            View target,
+            int dir,
+            Rect origin
+    ) {
+        if (origin == null) {
+            return target.requestFocus(dir);
+        }
+
+        // The conversion works in place, so a copy keeps the caller's rectangle intact.
+        Rect hint = new Rect(origin);
+        group.offsetRectIntoDescendantCoords(target, hint);
+        return target.requestFocus(dir, hint);
     }
 
     /**
